The overlay list lets the same overlay end up in it more than once, and its ordering call misbehaves outside the happy path. Adding an overlay that is already present, or building the list from one with repeats, stores a second entry: it is drawn twice, and one removal leaves a copy behind. Bringing an overlay to the front throws on an empty list and quietly inserts an overlay that was never in the list. Each overlay should appear at most once. Asking to bring a non-member forward should change nothing and report false.

The list keeps overlays in a plain ArrayList, and the end of the list is the front: the comment in addOverlay says PhotoCollageView draws overlays in list order, so later entries cover earlier ones. Nothing in the class stops one overlay object from sitting in that list twice. addOverlay appends without looking, and the constructor that takes a List copies its argument as is. removeOverlay calls List.remove(Object), which drops only the first matching entry. So an overlay added twice is painted twice and still shows after the user deletes it once, because its second entry stays in the list.

bringToFront has two flaws of its own. Its comment admits that the list must not be empty, since get(-1) throws. On an empty list, lastOrdinal is -1 and overlays.get(-1) throws IndexOutOfBoundsException. That is a crash for what should be a harmless request. The second flaw is quieter. If the overlay is not in the list at all, the last element differs from it, so overlays.remove(overlay) does nothing, overlays.add(overlay) appends it, and the method returns true. An ordering call thereby becomes an insertion, which is at odds with its documentation ("moves an overlay to the front").

A few examples with overlays a, b and c. Building the list from [a, b, a] today gives [a, b, a], and a is drawn twice. Calling bringToFront(c) on [a, b] today leaves [a, b, c] and returns true. Calling bringToFront on an empty list throws. With the fix, the first case gives [b, a]. The second leaves [a, b] and returns false. The third returns false.

For adding, the root fix is to make addOverlay keep the one-entry rule itself. Before appending, it removes any existing entry for the same overlay. Its documented meaning is "add at the front", so an overlay that is already present ends up at the front exactly once, not twice. Ignoring the second add would also avoid the duplicate. But a caller asking for this overlay at the front would then get an overlay that might sit somewhere in the middle, which contradicts the method's own wording. Moving it keeps the promise.

The List constructor then simply routes every element through addOverlay instead of copying the list wholesale. When the input has a repeat, the surviving entry is the last occurrence. That is deliberate: under the present drawing order the last copy is the one painted on top, so the visible stacking of the collage does not change when duplicates are collapsed. The cost is quadratic in the number of overlays, which is irrelevant for a handful of decorations. The constructor's parameter doc should say that repeats collapse, since a caller who counts entries would notice.

bringToFront gets its membership check first. I look up the overlay's index. If it is absent, the method returns false and touches nothing, and that also covers the empty list, because indexOf on an empty list gives -1 before any get is attempted. If the index already equals size() - 1, the overlay is at the front and the result stays false as before. Otherwise I remove by that index and append. Knowing the position avoids a second search. The return doc needs to name the new false case, and the old comment about the list not being empty becomes false and goes away.

On equality, removeOverlay already relies on List.remove(Object), which uses equals, while bringToFront compared the last element with !=. I use the equals-based indexOf and remove for all new checks so that add, remove and reorder agree on what "the same overlay" means. If overlays do not override equals, which is probably the case, this is identity anyway, and the current front check behaves the same.

Callers keep working. PhotoCollage builds decor with the no-argument constructor, the copy constructor and the stream constructor. The editor controller calls decor.addOverlay(overlay) with a freshly made overlay, which is never in the list yet, so for it the new check is a no-op. The copy constructor copies a list that can now hold no repeats through the public methods, so I leave it alone. The stream constructor builds a new StickerOverlay per entry, so it cannot produce repeats either. The serialized layout, a count and then a type name plus data per overlay, does not change, so saved collages still load. getOverlays still hands out the live list. Code that mutates it directly could still insert a duplicate, but that is a separate matter from what the class's own methods guarantee.

Tests should pin down a few cases. Adding the same overlay twice leaves one entry, at the end. Building from [a, b, a] yields [b, a]. After adding a twice and removing it once, the list no longer contains a. bringToFront on an empty list returns false without throwing. bringToFront on a non-member returns false and leaves the size unchanged. bringToFront on the last element returns false. On a middle element it returns true and moves that element to the end while the others keep their relative order.

Nothing else in the class needs to move. removeOverlay stays as it is, because with at most one entry per overlay a single remove now takes the overlay out completely, which is exactly the behaviour users expect from deleting a decoration.

@@ -26,11 +26,17 @@
     /**
      * Base constructor
      *
-     * @param overlays The list of overlays.
+     * @param overlays The list of overlays. An overlay that occurs more than once is kept only
+     *                 at its last position, where it was drawn on top.
      */
     public PhotoCollageOverlayList(@NonNull List<PhotoCollageOverlay> overlays)
     {
-        this.overlays = new ArrayList<>(overlays);
+        this.overlays = new ArrayList<>(overlays.size());
+
+        // Goes through addOverlay so that a repeated overlay ends up in the list only once, at
+        // the position of its last occurrence.
+        for (PhotoCollageOverlay overlay : overlays)
+            addOverlay(overlay);
     }
 
     /**
@@ -59,12 +65,17 @@
     }
 
     /**
-     * Add an overlay at the front of the list.
+     * Add an overlay at the front of the list. An overlay that is already in the list is moved to
+     * the front instead of being added a second time.
      *
      * @param overlay The overlay.
      */
     public void addOverlay(@NonNull PhotoCollageOverlay overlay)
     {
+        // Each overlay appears at most once. A second entry would be drawn twice and would survive
+        // a single call to removeOverlay.
+        overlays.remove(overlay);
+
         // The end of the list is the front: PhotoCollageView draws overlays in list order, so
         // later ones cover earlier ones.
         overlays.add(overlay);
@@ -84,16 +95,23 @@
      * Moves an overlay to the front of the list, above all other overlays.
      *
      * @param overlay The overlay.
-     * @return {@code true} if the overlay was moved to the front of the list, {@code false} otherwise.
+     * @return {@code true} if the overlay was moved to the front of the list, {@code false} if it
+     * was already at the front or is not in the list.
      */
     public boolean bringToFront(@NonNull PhotoCollageOverlay overlay)
     {
-        // The list must not be empty, since get(-1) throws.
+        int ordinal = overlays.indexOf(overlay);
+
+        // An overlay that is not in the list (which covers an empty list) is left out rather than
+        // added: this method only reorders.
+        if (ordinal < 0)
+            return false;
+
         int lastOrdinal = overlays.size() - 1;
 
-        if (overlays.get(lastOrdinal) != overlay)
+        if (ordinal != lastOrdinal)
         {
-            overlays.remove(overlay);
+            overlays.remove(ordinal);
             overlays.add(overlay);
             return true;
         }
